When the timer screen is rebuilt by the system, for example after a configuration change or after the process is killed in the background, it always comes back on the tomato tab, even if the user was on the alarm or setting tab. The rebuilt screen also stacks fresh tab contents on top of the ones the system already brought back. The screen should return to the tab that was open, with each tab's content present only once. Opening the screen normally should still start on the tomato tab.

The screen keeps its three tabs in the fields tomatoFragment, alarmFragment and settingFragment, and showTabFragment fills each field the first time it finds it null. That works for as long as one activity instance lives. It does not hold when the system destroys the instance and builds another from saved state, because the new instance starts with all three fields null, while the fragment manager may already hold the fragments of the old one.

In that case the present lines take the null fields to mean that nothing exists yet. They construct a TimerTomatoFragment, a TimerAlarmFragment and a TimerSetupFragment and add them to content_frame, without asking the manager for anything. The androidx manager restores its own fragments along with their hidden flags, so the container ends up with six fragments. The old set is no longer reachable from any field, so later switching cannot hide it.

The second gap is the selection itself. The class comment says setDataToView opens the tomato tab, and selectTab only flips the selected state of the icons; it does not record which index was chosen. Nothing in these places survives into the next instance, so a rebuilt screen can only start from the tomato tab.

Take a user on the alarm tab when the activity is recreated. Under the present lines the restored alarm fragment is still visible, because it was visible when the state was saved, and a new tomato fragment is shown over it, with the tomato icon selected. Under the new lines the three restored fragments are picked up by tag, the tomato tab opens first as always, and then the saved index 1 leads to showAlarmTab, so the alarm icon and the alarm content end up selected and the container holds three fragments. For a first launch there is no saved state: the tag lookups return null, the three fragments are created as they are today, and the tomato tab stays open.

For the selection I want a small field, selectedTab, written in selectTab once the icon has been marked. Every tab opener should go through that method; showTomatoTab does so with index 0. Writing it in one place is safer than having each opener remember its own value. The index already has a meaning here, since the comment on tabs fixes the order as tomato, alarm, setting, so I save that number and need no second naming scheme.

To read it back I use onRestoreInstanceState and not onCreate. The base activity probably drives the whole set-up from onCreate, including setDataToView, and I would rather not depend on where in that sequence a saved bundle could be slipped in. By the time the platform calls onRestoreInstanceState, onCreate and onStart have finished, so the icon list and the fragments should be in place and a fragment transaction can be committed safely. The assumption to check is that the base class does its set-up synchronously. The cost is that the tomato tab is opened for a moment before the saved one replaces it.

For the duplicates I give each fragment a tag when it is added and look that tag up before constructing anything. Looking up by the container id would not do, because all three share content_frame and the manager would return only one of them. Walking the manager's fragment list and testing classes would work, but tags are the direct tool for this. Discarding the restored fragments and adding new ones would also avoid the stacking, but it throws away whatever view state the platform has just brought back, which is the opposite of what keeping the fragments is for.

Restoring goes through showAlarmTab and showSettingTab instead of calling selectTab and showTabFragment directly, because opening a tab involves more than those two calls: showTomatoTab also sets the title, and the others presumably do the same kind of thing. Index 0 needs no action, and neither does a missing value, since getInt falls back to 0. The activity's finishing check at the top of showTabFragment still applies to the restored switch.

The lookup relies on fragmentManager, which is static. The lookup only runs while a field is still null, which is on the first tab opened by a new instance, after that instance has stored its own manager. I leave the static field alone, as it is a separate matter. HomeDeviceFragment starts this activity with a bundle of its own; I read nothing from the launching intent, so that call behaves as before.

A test should open the alarm tab, recreate the activity, and assert that tab_alarm is selected, tab_tomato is not, and the support fragment manager holds exactly one TimerAlarmFragment, one TimerTomatoFragment and one TimerSetupFragment. The same check is worth repeating for the setting tab, and a plain launch should still select tab_tomato. Recreating twice in a row is a useful extra case, because it shows that the fragments found by tag keep their tags and that the index is saved again from the restored selection.

@@ -3,13 +3,15 @@
  * showing one fragment and hiding the others, so each fragment is created once and kept. initData
  * stores the fragment manager, builds the bottom tab icons and asks the presenter to load configs,
  * and setDataToView then opens the tomato tab. Each tab switch marks its icon selected, changes
- * the visible fragment and sets the title. A mask view covers the content while the device is
+ * the visible fragment and sets the title. When the system recreates the activity, the fragments
+ * it restored are reused and the tab that was open is opened again. A mask view covers the content while the device is
  * offline and is rechecked on resume and on refreshUI. On finishUI the clock settings go to the
  * presenter before the activity closes, but only for a "P2S" device while the application does not
  * report ready.
  */
 package cn.lanlavo.international.modules.miaotimer.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,25 @@
      */
     private static FragmentManager fragmentManager;
     /**
-     * Each is created on the first showTabFragment and then reused, so switching tabs keeps a
-     * fragment's state instead of rebuilding it.
+     * Each is set on the first showTabFragment, either to the instance the fragment manager
+     * restored or to a new one, and then reused, so switching tabs keeps a fragment's state
+     * instead of rebuilding it.
      */
     private BaseFragment tomatoFragment, alarmFragment, settingFragment;
+    /**
+     * Tags the fragments are added under, so a recreated activity can find the restored ones.
+     */
+    private static final String TAG_TOMATO = "tab_tomato";
+    private static final String TAG_ALARM = "tab_alarm";
+    private static final String TAG_SETTING = "tab_setting";
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tabs of the tab that is open now.
+     */
+    private int selectedTab = 0;
     /**
      * Bottom icons in the order tomato, alarm, setting; selectTab uses indexes 0, 1 and 2 into
      * this list.
@@ -132,6 +149,27 @@
     @Override
     protected void refreshUI() {
         refreshMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setDataToView has already opened the tomato tab (index 0), so only the other two need a
+        // switch here.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, 0)) {
+            case 1:
+                showAlarmTab();
+                break;
+            case 2:
+                showSettingTab();
+                break;
+        }
     }
 
     private void showTomatoTab() {
@@ -200,6 +238,7 @@
             tabs.get(i).getImageView().setSelected(false);
         }
         selected_item.getImageView().setSelected(true);
+        selectedTab = index;
     }
 
     private void initTabBottom() {
@@ -218,19 +257,29 @@
         // No fragment is added or switched once the activity is finishing.
         if (isFinishing()) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first call adds all three fragments in one transaction; later calls find them set
-        // and only change visibility.
+        // The first call takes over the fragments restored after a recreation and adds those that
+        // do not exist yet in one transaction; later calls find them set and only change
+        // visibility.
         if (null == tomatoFragment) {
-            tomatoFragment = new TimerTomatoFragment();
-            transaction.add(R.id.content_frame, tomatoFragment);
+            tomatoFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_TOMATO);
+            if (null == tomatoFragment) {
+                tomatoFragment = new TimerTomatoFragment();
+                transaction.add(R.id.content_frame, tomatoFragment, TAG_TOMATO);
+            }
         }
         if (null == alarmFragment) {
-            alarmFragment = new TimerAlarmFragment();
-            transaction.add(R.id.content_frame, alarmFragment);
+            alarmFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_ALARM);
+            if (null == alarmFragment) {
+                alarmFragment = new TimerAlarmFragment();
+                transaction.add(R.id.content_frame, alarmFragment, TAG_ALARM);
+            }
         }
         if (null == settingFragment) {
-            settingFragment = new TimerSetupFragment();
-            transaction.add(R.id.content_frame, settingFragment);
+            settingFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+            if (null == settingFragment) {
+                settingFragment = new TimerSetupFragment();
+                transaction.add(R.id.content_frame, settingFragment, TAG_SETTING);
+            }
         }
 
         // The requested class is matched by simple name; for example TimerAlarmFragment.class
